The yes/no selector does more work than it needs to on every tap. Each click builds a result Intent, though only the confirm button uses one. Each tap on a row creates and fills a new answer entity and looks up its string again, even when the user taps the row that is already selected.

Taps should do only what they change. The answer entities should be prepared once. A tap on the row that is already selected should do nothing. The result intent should be built only on confirm.

What the screen shows and returns must stay exactly as today.

The click handler is the only code on this screen that runs repeatedly. It is bound to four views: back, confirm and the two answer rows. Today it opens every call by building a new Intent. The comment above that line already admits that only the confirm branch uses it. So every row tap and every back press allocates an Intent that is thrown away straight after.

The two row branches are wasteful in a second way. Each tap on rl_need creates a fresh CommonTagEntity, fetches R.string.common_yes through getString, and sets the name and the value 1. Each tap on rl_no_need does the same with R.string.common_no and the value 0. Then both call the helper that toggles the two check icons. Tapping "yes" five times in a row builds five identical entities and does five string lookups. Only the last entity is ever read, and only if the user confirms.

The two answers never differ between taps. The name comes from a fixed string resource and the value is a constant, so both can be built once when the screen is set up and reused after that. initWidget already runs once and reads the incoming tag there, so it is the natural place. A small helper that takes a string resource and a value keeps the two constructions from duplicating the three lines that create and fill an entity.

With the answers prebuilt, the handler can tell whether a tap changes anything. If selectedTag already refers to the prebuilt entity for that row, the tap only repeats the current state. I can return before touching the icons or the field. I put this in one helper that takes the wanted answer. The two row cases then shrink to one call each, and the identity check sits in a single place.

The identity check has to be strict reference equality, not a comparison of values. selectedTag starts as originalTag, which is the deserialized extra and never one of the prebuilt entities. Suppose the incoming tag has value 2. initData shows the "yes" mark for any value other than 0. Today a tap on "yes" replaces selectedTag with a new entity of value 1, so confirm returns 1, not 2. If I looked at which icon is visible, that first tap would be skipped and confirm would return 2. That is a visible change. Comparing references avoids it. The first tap on either row always replaces originalTag, because originalTag is not a prebuilt entity. Only a tap after that, on the same row, is skipped.

A worked example with the incoming tag at value 0 shows the difference. Under the present code, three taps on "yes" and then confirm allocate four Intents and three entities and do three getString calls. The result is the last entity, name common_yes and value 1. Under the new code the two entities are built once in initWidget. The first tap assigns needTag and shows the yes mark, and the next two taps return at once. Confirm allocates the only Intent and returns needTag, with the same name and value 1. Back without confirming allocates nothing at all, where today it allocates an Intent.

A second example: incoming value 1, tap "no", then "yes", then confirm. Today that builds two entities and three Intents. After the change there are no entities beyond the prepared pair and one Intent. Both taps change the selection, so both still run the icon helpers, and the mark ends on "yes" exactly as now. Confirm returns an entity with common_yes and value 1 in both versions.

Moving the Intent into the confirm case puts a local declaration inside a switch case. Java allows this. No later case reads the variable, so it compiles without braces and matches the flat case style the method already uses. The local id variable goes too, because view.getId() can feed the switch directly. The comment about an Intent built on every click becomes false and has to go. So does the comment about a fresh entity keeping originalTag unchanged. The prebuilt entities are never the same object as originalTag, so originalTag is still never mutated. I say that in the comment on the new fields. The comment on selectedTag also needs a sentence on what it holds after a tap, because the skip logic now depends on that.

Handing out a shared instance would be a concern only if something mutated it after it was returned. Nothing in this activity calls a setter on needTag or noNeedTag after initWidget. The result travels as a Serializable extra through setResult, so the receiving screen, which is probably the create-project screen that launches this one, gets its own copy rather than this object. Repeated confirms, or reopening the screen, create a new activity and new entities, so nothing leaks between uses.

One behaviour point needs a check. getString now runs when the screen is set up, not at tap time. Both read the same resource from the same activity, and a configuration change such as a locale switch recreates the activity and runs initWidget again, so the names returned are the same. initData still decides the first mark from originalTag alone, so the initial screen does not change. The back branch still only finishes without a result. The view binding class still calls click with the same view ids, so nothing outside needs to change.

A test should pin the observable contract rather than the allocations. Confirm with no tap returns the incoming entity unchanged, including a value such as 2. The first tap on "yes" always yields value 1 and the yes name, even when the incoming value is already nonzero. Tapping "yes" and then "no" returns value 0 with the no name. Repeated taps on one row return the same result as a single tap, and the icons show the matching mark each time. Back must set no result. Checking that originalTag keeps its fields after any sequence of taps also guards the reference-equality reasoning.

@@ -29,7 +29,17 @@
     private CommonTagEntity originalTag;
 
     /**
-     * Starts as the incoming tag, so confirming without a tap returns it as it came.
+     * The two possible answers, built once in initWidget and handed out on every tap instead of
+     * allocating and filling a new entity (and looking up its string) each time a row is touched.
+     * Neither is ever the same object as originalTag, so originalTag stays unchanged.
+     */
+    private CommonTagEntity needTag;
+    private CommonTagEntity noNeedTag;
+
+    /**
+     * Starts as the incoming tag, so confirming without a tap returns it as it came. After a tap
+     * it is one of the two prebuilt answers, which is how a repeated tap on the selected row is
+     * recognised and skipped.
      */
     private CommonTagEntity selectedTag;
 
@@ -46,32 +56,49 @@
         mIvNoNeed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given prebuilt answer the selection and shows its mark. A tap on the row that is
+     * already selected changes nothing, so it returns before touching the field or the views.
+     * The check is by reference: the incoming tag is never a prebuilt answer, so the first tap on
+     * either row always replaces it.
+     */
+    private void choose(CommonTagEntity tag) {
+        if (selectedTag == tag) {
+            return;
+        }
+        selectedTag = tag;
+        if (tag == needTag) {
+            selectNeed();
+        } else {
+            selectNoNeed();
+        }
+    }
+
+    private CommonTagEntity buildTag(int nameRes, int value) {
+        CommonTagEntity tag = new CommonTagEntity();
+        tag.setTagName(getString(nameRes));
+        tag.setTagValue(value);
+        return tag;
+    }
+
     @OnClick({R.id.iv_left_icon, R.id.rl_need, R.id.rl_no_need, R.id.tv_right_title})
     void click(View view) {
-        int id = view.getId();
-        // A new intent is built on every click, but only the confirm branch uses it.
-        Intent intent = new Intent();
-        switch (id) {
+        switch (view.getId()) {
             case R.id.iv_left_icon:
                 finish();
                 break;
             case R.id.tv_right_title:
+                // The result intent is only needed here, so it is built only on confirm.
+                Intent intent = new Intent();
                 intent.putExtra("data", selectedTag);
                 setResult(ConstDefine.RESULT_CODE_SELECT_REQUEST, intent);
                 finish();
                 break;
             case R.id.rl_need:
-                // A fresh entity leaves originalTag unchanged when the user switches choices.
-                selectedTag = new CommonTagEntity();
-                selectedTag.setTagName(getString(R.string.common_yes));
-                selectedTag.setTagValue(1);
-                selectNeed();
+                choose(needTag);
                 break;
             case R.id.rl_no_need:
-                selectedTag = new CommonTagEntity();
-                selectedTag.setTagName(getString(R.string.common_no));
-                selectedTag.setTagValue(0);
-                selectNoNeed();
+                choose(noNeedTag);
                 break;
             default:
                 break;
@@ -85,6 +112,9 @@
         // getSerializableExtra. Both use the key "tag".
         originalTag = (CommonTagEntity) getIntent().getExtras().getSerializable("tag");
         selectedTag = originalTag;
+        // Both answers are fixed, so they are prepared once here rather than on every tap.
+        needTag = buildTag(R.string.common_yes, 1);
+        noNeedTag = buildTag(R.string.common_no, 0);
     }
 
     @Override
